When a version check finishes, the receiver passed to the service gets an empty result bundle. The caller learns that the check ended, but must go back to storage to find out what the server answered. A successful check should tell its receiver the latest data version, the time of the check as stored in the record, and whether this check had to create the module's record. Callers need a simple way to read these values and to tell a bundle without an answer from one with a version. Starting the service and the stored record stay as they are.

The service does useful work and then says nothing about it. onExecuteService sets resultData to Bundle.EMPTY at the top, and the only thing that happens with the server's answer is that it goes into the record through setNextDataVersion and putContents. Whoever supplied the ResultReceiver in start gets a bundle with no keys, so the one fact the check was run for is missing from its result.

The storage manager starts this service with a module id, a URL and its own receiver. For that caller an empty bundle means a second read of the record after each check. That read also happens later than the check, so in principle it can see a record that something else has written in between. Handing the answer over directly removes both the detour and that ambiguity.

Three values are worth reporting. The data version is the obvious one. The time of the check is the second, because the record already gets a lastUpdatedAt at that point and a caller may want to show or compare it. The third is whether the record was missing and a placeholder had to be built, since the branch that handles this is the only place that knows it, and the knowledge is lost as soon as the record is saved.

I cannot keep Bundle.EMPTY as the starting value. It is a shared, immutable constant of the platform, so putting values into it is not an option. A fresh Bundle per run solves that, and it also means two runs never share a result object. Until the check succeeds the fresh bundle is just as empty as today's.

The values go in only after the putContents call that stores the new version. If the server call or the storage write throws, the method leaves by the exception and the bundle is never returned, so nobody can receive a version that did not reach storage. The finally block still runs afterwards and is untouched. What the base class sends to the receiver on failure is probably an error of its own, and I leave that path alone.

For the time I take one Date and use it twice, once for setLastUpdatedAt and once for the bundle. Calling new Date() separately for each would let the two differ by some milliseconds, and a caller comparing the reported time with the stored one would then see a mismatch with no meaning. The bundle carries it as milliseconds, and the reader turns it back into a Date, or into null when there is none.

The version travels as a long. The present lines pass moduleDataVersionResult.dataVersion straight to a setter and do not state its type; it is probably an int, and an int widens to long without loss. The reader takes a fallback from the caller instead of choosing one itself, because 0 is already the version of the placeholder contents and would be a misleading sign for no answer. A separate question, whether the bundle holds a version at all, gets its own method, and it accepts null because a receiver may be sent a null bundle.

The alternative is to make the key strings public and let each caller read the bundle itself. The parameters in start use plain string keys, but those are written and read within this one class. The result is written here and read elsewhere, so a mistyped key or a wrong getter would silently yield a default. Private keys with static readers keep the names and types in one place. The key names are new, and it still has to be checked that the base class does not add entries of its own under the same names.

The record flag needs careful wording. It says that this run created the record, not that the module has never downloaded anything. Suppose the first check builds the placeholder and then fails on the network: the placeholder has probably been stored by then, so the next successful check finds a record and reports false, although no contents have arrived yet. That is why I name it after the record and not after a first run. Whether a download is needed remains a matter for mustUpdate.

Take module 3 with an existing record and a server that answers 7. Today nextDataVersion becomes 7 and the receiver's bundle has no version key. With the change the record gets the same 7, the bundle yields 7 for any fallback, the time equals lastUpdatedAt, and the record flag is false. For a module with no record and the same answer, only the flag differs and is true. For an empty bundle and a fallback of -1, the readers give -1, null and false.

Tests should pin those cases, plus one where the version call throws and no result comes back. It is also worth asserting that the reported time equals the stored one exactly, since that is the easiest property to break later. A server answer of 0 deserves a case as well: the bundle must then say that it has a version, and return 0 even when the fallback is something else. The header comment gains a sentence about the result, so that it describes the whole outcome of a check.

@@ -3,7 +3,9 @@
  * it as nextDataVersion in the module's HtmlContentsExtended record, which mustUpdate later
  * compares with the downloaded version. start packs the module id and URL into a Bundle for
  * startHelper. onExecuteService then marks the record UPDATING_DATA_VERSION, queries the server,
- * re-reads and updates the record, and sets it back to IDLE on every exit.
+ * re-reads and updates the record, and sets it back to IDLE on every exit. A successful check also
+ * reports the version, the time of the check and whether the record was created by it in the result
+ * Bundle, which callers read with the static result methods.
  */
 package com.dravodex.pelbenor.lib.html.network;
 
@@ -21,6 +23,14 @@
 public class HtmlDataVersionService
 extends BaseService {
 
+    // Result Keys
+    // Latest data version answered by the version service (long)
+    private static final String RESULT_DATA_VERSION = "data_version";
+    // Time of the check in milliseconds, same moment as the stored lastUpdatedAt (long)
+    private static final String RESULT_CHECKED_AT = "checked_at";
+    // Whether the module had no record and this check created it (boolean)
+    private static final String RESULT_RECORD_CREATED = "record_created";
+
     // Calls
     public static void start(int appModuleId, String versionServiceUrl, ResultReceiver resultReceiver) {
         Bundle params = new Bundle();
@@ -29,15 +39,43 @@
         startHelper(HtmlDataVersionService.class, params, resultReceiver);
     }
 
+    // Results
+    // Tells if the result comes from a successful check. The other result methods fall back to
+    // their "no answer" value when this is false.
+    public static boolean hasDataVersion(Bundle resultData) {
+        return resultData != null && resultData.containsKey(RESULT_DATA_VERSION);
+    }
+
+    // The fallback is chosen by the caller, because 0 is the version of the placeholder contents.
+    public static long getDataVersion(Bundle resultData, long defaultDataVersion) {
+        if(!hasDataVersion(resultData)) {
+            return defaultDataVersion;
+        }
+        return resultData.getLong(RESULT_DATA_VERSION);
+    }
+
+    public static Date getCheckedAt(Bundle resultData) {
+        if(!hasDataVersion(resultData)) {
+            return null;
+        }
+        return new Date(resultData.getLong(RESULT_CHECKED_AT));
+    }
+
+    // Only tells about the record: an earlier check that failed may have created it already.
+    public static boolean isRecordCreated(Bundle resultData) {
+        return hasDataVersion(resultData) && resultData.getBoolean(RESULT_RECORD_CREATED);
+    }
+
     // Service Overriden Methods
     @Override
     protected Bundle onExecuteService(Bundle params)
             throws Throwable {
         // Return
-        Bundle resultData = Bundle.EMPTY;
+        Bundle resultData = new Bundle();
 
         // Globals
         HtmlContentsExtended htmlContentsExtended = null;
+        boolean recordCreated = false;
 
         // Params
         int appModuleId = params.getInt("app_module_id");
@@ -51,6 +89,7 @@
             // On a module's first run a placeholder with version 0 and empty contents is created,
             // so mustUpdate stays true until a download stores real contents.
             if(htmlContentsExtended == null) {
+                recordCreated = true;
                 HtmlContents htmlContents = new HtmlContents(0, "");
                 htmlContentsExtended = new HtmlContentsExtended(appModuleId, htmlContents, new Date(),
                         0, HtmlContentsExtended.STATUS_UPDATING_DATA_VERSION, new Date());
@@ -80,8 +119,14 @@
             }
 
             htmlContentsExtended.setNextDataVersion(moduleDataVersionResult.dataVersion);
-            htmlContentsExtended.setLastUpdatedAt(new Date());
+            Date checkedAt = new Date();
+            htmlContentsExtended.setLastUpdatedAt(checkedAt);
             HtmlContentsExtendedStorage.putContents(htmlContentsExtended);
+
+            // Fills the result only now, so a reported version is always one that was stored
+            resultData.putLong(RESULT_DATA_VERSION, moduleDataVersionResult.dataVersion);
+            resultData.putLong(RESULT_CHECKED_AT, checkedAt.getTime());
+            resultData.putBoolean(RESULT_RECORD_CREATED, recordCreated);
 
         } finally {
             // Updates status
